The order screen opens the saved-contacts list so the buyer can manage addresses, but there is no way to pick one from it. Tapping a row always opens the edit screen, and leaving the list returns nothing. If the buyer edits or deletes the address the order is using, the caller never learns of it.

Callers should be able to open the list as a picker by passing a boolean `pick_mode` extra. In that mode, tapping a row hands that contact back as the `contact` result extra.

A caller may also pass the ID of its current contact as `selected_id`. If the buyer then leaves without picking, the caller gets the latest copy of that contact. If the contact is gone, the caller gets a `contact_removed` flag set to true.

Screens that pass none of these extras behave exactly as today.

Today the activity is a management screen and nothing more. A row tap builds an Intent for GoodsAddressUpdateActivity, puts the tapped RegisterUserContacts under "contact", and starts it for result with request code 200. The footer opens the creation screen. The back ImageButton simply calls finish(), and the system back key falls through to the default behaviour. In both cases the activity never calls setResult, so a caller always gets RESULT_CANCELED with no data.

We know the order flow opens this screen through an intent built with setClass from SubmitOrder_Fragment2. That is exactly where a buyer wants to choose a delivery address. At present, though, they can only look, edit and delete.

There is a second, quieter gap. The list is refreshed after every round trip: the onActivityResult reload, the arg1 == 2 reply that re-requests, and the list reply that clears and refills `list` in place. Because of that, the activity ends up holding the current server copy of every contact.

A caller that captured a contact earlier has no way to get that fresh copy. If the buyer opens the list, edits the phone number of the address the order uses, and backs out, the order keeps the stale object. If the buyer deletes that address through the adapter's delete action, the order keeps pointing at a contact that no longer exists.

So I want an opt-in picker mode driven by intent extras. I am making it opt-in rather than changing what a tap does, because the screen also serves plain address management. A caller that passes nothing must see no difference.

The extras are public static constants on the activity. Callers reference them by name, and the fragment can adopt them without guessing string keys. I am adding four constants:
- EXTRA_PICK_MODE, a boolean, "pick_mode".
- EXTRA_SELECTED_ID, an optional String, "selected_id".
- EXTRA_PICKED_CONTACT, "contact", for the result.
- EXTRA_CONTACT_REMOVED, a boolean result flag, "contact_removed".

I deliberately give EXTRA_PICKED_CONTACT the same "contact" key the edit screen already receives the object under. The put uses the same putExtra overload that already accepts a RegisterUserContacts there, so whatever Parcelable or Serializable path the model uses today also works for the result. I leave the literal in the edit-screen launch alone, so the update screen keeps reading exactly what it reads now.

The extras are read in onCreate right after setContentView and before initView. Reading them there means pickMode and selectedID are settled before the item click listener is installed. getBooleanExtra with a false default keeps existing callers in management mode, and getStringExtra gives null when no ID was passed.

In onItemClick, the existing footer guard stays first. With three contacts the footer sits at position 3, and `position >= list.size()` still returns before anything reads the list. Only after that guard does the new branch check pickMode. If it is on, it hands list.get(position) to a small helper that:
- builds an empty Intent,
- puts the contact under EXTRA_PICKED_CONTACT,
- calls setResult(RESULT_OK, data),
- finishes.

It then returns, so the edit screen is not launched. In management mode the branch is skipped and the edit screen opens with request code 200 as before.

Leaving without a pick is the other half. I considered putting the result logic straight into onClick, but the hardware back key must behave the same as the on-screen back button. Otherwise the refreshed contact would be lost depending on which one the buyer pressed.

I therefore factor the result into one method, setLeaveResult, and call it from both places. The back button calls it and then finish(). onBackPressed calls it and then super.onBackPressed(), rather than finishing on its own. That way anything BaseActivity may probably do in its back handling is kept, and the result is already set before the activity closes.

setLeaveResult only acts when pickMode is on and selectedID is non-null and non-empty. In that case it looks the ID up in `list` with a linear search comparing selectedID against each contact's getID(). The adapter already passes getID() where a String ID is expected, so equals on the String is the right comparison.
- If the contact is found, the result is RESULT_OK with the current object under EXTRA_PICKED_CONTACT.
- If it is not found, the result is RESULT_OK with EXTRA_CONTACT_REMOVED set to true.

I use RESULT_OK for the removal case too, rather than RESULT_CANCELED. A canceled result already means "nothing happened" to callers. A deletion is real news the order screen must act on.

In every other case no result is set, so the default canceled result stays, just as today. That covers management mode, pick mode without an ID, and an empty ID.

Searching `list` is correct because the handler refills that same list object in place. initView also seeds it from the local ORMLite table, so a lookup always sees whatever copy the screen currently shows.

One edge case follows from that. If the buyer backs out before the first server reply arrives, the lookup runs against the locally stored rows. The answer is then only as fresh as that table. I accept this: it is what the screen itself displays at that moment, and it is no worse than today, where the caller gets nothing at all.

Another edge case is a contact created from the footer. Its reply reaches mHandler and triggers a reload, but I do not auto-select it. The buyer can tap the new row once it appears, which keeps the rule simple: a contact is picked only when its row is tapped.

The file header comment currently says tapping a row opens the edit screen. That becomes false in pick mode, so I correct it to describe both modes and the leave behaviour. onActivityResult and its comment stay as they are, since reloading after any result is still exactly right.

An example: the list holds contacts with IDs "a" and "b", and the caller passes pick_mode true and selected_id "b".
- Tapping position 0 today opens GoodsAddressUpdateActivity for request 200. With the change, it finishes with RESULT_OK and "contact" holding contact "a".
- Suppose instead the buyer deletes "b" through the adapter, the reply with arg1 2 triggers a reload, and the list comes back holding only "a". Pressing back today yields RESULT_CANCELED with no data. With the change it yields RESULT_OK with "contact_removed" true.
- Had "b" only been edited, back would return the edited "b".

Tests should pin down several things:
- Without extras, a tap still starts the update activity and back still leaves a canceled result.
- In pick mode, a tap on a contact row returns that contact and finishes.
- A tap on the footer position in pick mode still does nothing through the item listener.
- Back with a present ID returns that contact's current copy.
- Back with an ID missing from the list sets the removed flag.
- Both the on-screen back button and the system back key produce the same result.

@@ -5,6 +5,11 @@
  * thread. onCreate, onActivityResult and a reply with arg1 of 2 all fire the same list request, so
  * the list is refreshed after each round trip. Tapping a row opens the edit screen, the footer
  * opens the creation screen, and the header text switches the adapter's edit mode.
+ *
+ * When started with EXTRA_PICK_MODE set to true the screen also works as a picker: tapping a row
+ * returns that contact to the caller instead of opening the edit screen. If the caller passes
+ * EXTRA_SELECTED_ID, leaving without a tap returns the latest copy of that contact, or reports
+ * through EXTRA_CONTACT_REMOVED that it is no longer in the list.
  */
 package com.evnedor.dtshop.activity;
 
@@ -56,10 +61,39 @@
 	 * the first request is sent.
 	 */
 	private String UserGUID = "";
+	/**
+	 * Boolean extra. When true, tapping a row hands that contact back to the caller through
+	 * setResult instead of opening the edit screen.
+	 */
+	public static final String EXTRA_PICK_MODE = "pick_mode";
+	/**
+	 * Optional String extra with the ID of the contact the caller currently holds. Only read in
+	 * pick mode.
+	 */
+	public static final String EXTRA_SELECTED_ID = "selected_id";
+	/**
+	 * Result extra holding the picked contact, or the latest copy of the selected one. Uses the
+	 * same key the edit screen receives its contact under.
+	 */
+	public static final String EXTRA_PICKED_CONTACT = "contact";
+	/**
+	 * Boolean result extra, true when the contact named by EXTRA_SELECTED_ID is no longer in the
+	 * list when the user leaves.
+	 */
+	public static final String EXTRA_CONTACT_REMOVED = "contact_removed";
+	/**
+	 * Read from the starting intent in onCreate, before initView installs the click listener.
+	 */
+	private boolean pickMode = false;
+	private String selectedID = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_goods_address);
+		// Callers that pass none of these extras keep the plain management screen.
+		Intent startIntent = getIntent();
+		pickMode = startIntent.getBooleanExtra(EXTRA_PICK_MODE, false);
+		selectedID = startIntent.getStringExtra(EXTRA_SELECTED_ID);
 		initView();
 		
 		// Runs after initView so the request carries the real UserGUID instead of the empty
@@ -113,6 +147,11 @@
 				if (position >= list.size()) {
 					return;
 				}
+				if (pickMode) {
+					// In pick mode a tap hands the contact back instead of opening the editor.
+					deliverContact(list.get(position));
+					return;
+				}
 				Intent i = new Intent(GoodsAddressActivity.this,
 						GoodsAddressUpdateActivity.class);
 				i.putExtra("contact", list.get(position));
@@ -182,6 +221,8 @@
 			i.putExtra(GoodsAPI.GOODS_ADD_CONTACTSADDRESS_MESSAGE, new Messenger(mHandler));
 			startActivityForResult(i, 200);
 		} else if (id == R.id.goodsaddress_break) {
+			// Same result as the system back key, so both ways out tell the caller the same thing.
+			setLeaveResult();
 			finish();
 		}
 	}
@@ -218,4 +259,52 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		setLeaveResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Returns the tapped contact to the caller and closes the screen.
+	 */
+	private void deliverContact(RegisterUserContacts contact) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PICKED_CONTACT, contact);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * In pick mode with a selected ID, tells the caller what became of that contact: the copy now
+	 * in the list, or EXTRA_CONTACT_REMOVED when it is gone. The list is the one the handler
+	 * refills, so an edit or delete made on this screen reaches the caller. In every other case no
+	 * result is set and the caller gets the default cancelled result.
+	 */
+	private void setLeaveResult() {
+		if (!pickMode || selectedID == null || selectedID.length() == 0) {
+			return;
+		}
+		RegisterUserContacts current = findContact(selectedID);
+		Intent data = new Intent();
+		if (current != null) {
+			data.putExtra(EXTRA_PICKED_CONTACT, current);
+		} else {
+			data.putExtra(EXTRA_CONTACT_REMOVED, true);
+		}
+		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * Looks a contact up by its ID in the list currently shown, or returns null.
+	 */
+	private RegisterUserContacts findContact(String ID) {
+		for (RegisterUserContacts contact : list) {
+			if (ID.equals(contact.getID())) {
+				return contact;
+			}
+		}
+		return null;
+	}
+
 }
